The chart page can only move one day at a time. A host that wants to show a day from last week has to send the left-swipe message once per day, and each step posts a day change and starts a full reload. Let a host open a chosen day directly through `setData`, by sending a `Message` whose `what` is 2 and whose `obj` is the day's millisecond timestamp as a `Long`. It should post one day change and load once. Days after today, and the day already shown, should do nothing. Swipes and messages 0 and 1 stay as they are.

`setData` understands two messages today. A `what` of 0 runs the left swipe handler and 1 runs the right one; anything else falls through the switch without effect. Both handlers move `dateMillis` by `ONE_DAY_MILLIS`, post a `LongHolder` and call `reload()`. So the only way to reach a distant day is to repeat a one-day step, and every step before the last pays for an event and a load whose result nobody wants to see.

Take a page showing the 20th, with the 10th wanted. Under the present lines a message with `what` 2 and the 10th's timestamp in `obj` does nothing at all, and the working route is ten messages with `what` 0, which means ten events and ten calls to `reload()`. With the new case, the same `what` 2 message sets `dateMillis` to the timestamp it carries, posts one `LongHolder` and reloads once. Messages 0 and 1 still go through the swipe handlers.

I extend `setData` because it is already the entry point through which a host moves the day, and its switch has room for another code. A separate public method would give the host two ways to steer the same page. Looping over `onLeft()` inside the fragment would spare the host the counting but keep all the intermediate events and loads, which is the actual cost. The code gets a public constant so that a sender need not write a bare 2, while the existing literals 0 and 1 stay put.

The three statements that change the day already appear twice, once in each swipe handler, and a jump would make a third copy. I move them into one private method that assigns the timestamp, posts it and reloads, in that order. The order matters to subscribers: `dateMillis` is already updated when the event goes out, so a subscriber that answers by sending the same day back hits the check for the day already shown and does not set off a loop.

The checks belong to the jump and not to that shared method. A left swipe subtracts 24 hours unconditionally, and on a calendar day that lasts 25 hours the result can still fall on the same date. If the shared method refused an unchanged day, such a swipe would leave `dateMillis` untouched and every later left swipe would get stuck there too. Keeping the check in the jump leaves both swipes with the behaviour they have now.

For days after today I follow the right swipe, which does nothing once today is shown. Comparing raw milliseconds alone would be too strict. If it is 15:00 and yesterday is shown, a timestamp for 23:59 today is later than now but still names today, so it has to be accepted; one for 00:05 tomorrow has to be ignored. The condition therefore rejects a timestamp only when it is greater than the current time and also formats to a different date. The date comparison is the same formatted one the right swipe uses, so I give it a small helper and let both share it.

An `obj` that is missing or not a `Long` is ignored, in keeping with how `setData` treats objects it does not recognise. Like messages 0 and 1, the new one makes sense only after the page has been set up, because it ends in `reload()`; I leave that expectation alone. The comment in `setData` that lists the accepted values, and the one on `dateMillis` that says only swipes change it, both become wrong and need updating.

A test should pin down that a jump of several days posts exactly one `LongHolder` carrying the given timestamp and reloads once. It should also check that the day already shown, a time tomorrow and a `what` 2 message without a `Long` each post nothing, and that a later time today is accepted while yesterday is shown. One left and one right swipe from an earlier day should still shift the posted value by exactly 86,400,000.

@@ -71,6 +71,11 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Message what for setData that opens the day whose millisecond timestamp is the Long in obj.
+     */
+    public static final int MSG_OPEN_DAY = 2;
+
     @BindView(R.id.scrollview)
     TouchNetedScrollView slideFragment;
 
@@ -94,7 +99,7 @@
     private HomeDataEntity.SensorDataEntity sensorData = null;
     /**
      * Millisecond timestamp of the shown day, first read from the "dateStr" argument and then
-     * changed by swipes.
+     * changed by swipes or by opening a day directly.
      */
     private long dateMillis = 0;
     /**
@@ -277,20 +282,16 @@
             public void onLeft() {
                 // A left swipe always moves back one day, posts the new timestamp on the event bus
                 // for other subscribers, and reloads.
-                dateMillis -= ONE_DAY_MILLIS;
-                EventBus.getDefault().post(new LongHolder(dateMillis));
-                reload();
+                changeDay(dateMillis - ONE_DAY_MILLIS);
             }
 
             @Override
             public void onRight() {
                 // A right swipe does nothing when the shown day is already today, so the user
                 // cannot move into the future.
-                if (DateUtils2.format(System.currentTimeMillis(), DateUtils2.dateFormat).equals(DateUtils2.format(dateMillis, DateUtils2.dateFormat))) {
+                if (isSameDay(System.currentTimeMillis(), dateMillis)) {
                 } else {
-                    dateMillis += ONE_DAY_MILLIS;
-                    EventBus.getDefault().post(new LongHolder(dateMillis));
-                    reload();
+                    changeDay(dateMillis + ONE_DAY_MILLIS);
                 }
             }
         });
@@ -333,8 +334,8 @@
 
     @Override
     public void setData(@Nullable Object message) {
-        // Message what 0 acts like a left swipe and what 1 like a right swipe; other values and
-        // non-Message objects are ignored.
+        // Message what 0 acts like a left swipe and what 1 like a right swipe, and MSG_OPEN_DAY
+        // opens the day given in obj; other values and non-Message objects are ignored.
         if (message != null && message instanceof Message) {
             Message msg = (Message) message;
             switch (msg.what) {
@@ -344,11 +345,37 @@
                 case 1:
                     slideFragment.getOnTouchInterface().onRight();
                     break;
-            }
-
-        }
-
-
+                case MSG_OPEN_DAY:
+                    if (msg.obj instanceof Long) {
+                        openDay((Long) msg.obj);
+                    }
+                    break;
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Does nothing for the day already shown and for days after today; a later time today is fine.
+     */
+    private void openDay(long millis) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(millis, dateMillis) || (millis > now && !isSameDay(millis, now))) {
+            return;
+        }
+        changeDay(millis);
+    }
+
+    private void changeDay(long millis) {
+        dateMillis = millis;
+        EventBus.getDefault().post(new LongHolder(dateMillis));
+        reload();
+    }
+
+    private boolean isSameDay(long first, long second) {
+        return DateUtils2.format(first, DateUtils2.dateFormat).equals(DateUtils2.format(second, DateUtils2.dateFormat));
     }
 
     /**
